The two system directory paths come back without a trailing slash. The server base path ends with one. Any code that wants a file inside a system directory has to join the pieces by hand. That is easy to get wrong in two ways: a missing separator glues the entry onto ".system", and an entry that starts with a slash produces a double slash. I want a supported way to get the full path of an entry inside either the application or the company system directory, with exactly one separator, whatever slashes the entry carries at its ends.

The settings class builds two system paths once, at class load. `applicationSystemPath` joins the company directory, the upper-cased app name and `systemDirectory`. `companySystemPath` leaves out the app segment. Both are built as "/" + segment + "/" + … + systemDirectory, so both end in ".system" with no trailing separator. The getters return those strings unchanged.

The server side follows a different convention. `targetServerPath` ends in a slash, and `getArlTimeServerUrl` relies on that when it appends "api/mobile/time/". The comment there admits that a single separator comes out only because of the trailing slash. The system paths have the opposite convention, and nothing in the class says so.

Any caller that wants a file under one of these directories builds the path itself, so the two conventions are easy to mix up. A caller who copies the URL style and appends "logs" gets a path ending in ".systemlogs". A caller who appends "/" + "/logs" gets ".system//logs". Both mistakes compile, and neither fails until a file lands in the wrong place.

The need comes from this class's own job. It owns the layout of these directories, so it should also own the joining rule. Otherwise every caller carries its own copy of the rule.

One option is to add a trailing slash to the two path constants, to match the server path. I reject that. These strings are public through getters, and storage code probably already depends on their exact form. A trailing slash would change every existing result and could double separators in code that already joins correctly. The getters have to stay as they are.

The other option is a pair of static resolvers, one per directory, next to the existing getters: `resolveApplicationSystemPath(String)` and `resolveCompanySystemPath(String)`. Both delegate to one private join helper, so the rule is written once. The helper removes every leading and trailing slash from the entry and puts exactly one "/" between the directory and what remains. A null entry, an empty entry, or an entry made only of slashes gives the directory itself. A caller passing something empty most likely means the directory, and throwing there would only force a check at every call site.

I deliberately leave interior runs of slashes alone. "a//b" stays "a//b". The helper is not a general path normaliser, and silently rewriting the middle of a caller's entry would hide mistakes rather than fix them. I also leave "." and ".." segments alone, for the same reason. I trim with two index loops and a single substring, because a regex would be heavier than this class needs.

Examples make the behaviour clear. Today, appending "logs" directly to the application system path gives "…/.systemlogs". With the new resolver, `resolveApplicationSystemPath("logs")` gives the application system path + "/logs". An entry of "/databases/main.db/" currently produces a double slash when joined with a separator. Through the resolver it becomes the application system path + "/databases/main.db". For the company side, `resolveCompanySystemPath("shared")` gives the company system path + "/shared", and `resolveCompanySystemPath("/")` returns the company system path unchanged.

Several comments also need updating. The field comments on `applicationSystemPath` and `companySystemPath` now mention that there is no trailing slash and point to the matching resolver. The class header gains a sentence about the resolvers. These are the only descriptions that would mislead a reader once the resolvers exist. Nothing else changes: every existing getter returns what it returned before, and no intent string, link or server path is touched.

Tests should cover these cases. A plain entry should get exactly one separator on each directory. Leading and trailing slashes should be stripped, including several in a row. Null, empty and "/" entries should all return the bare directory. An interior "//" should come back as written. The result should always start with the matching getter's value, so the resolvers cannot drift from the constants if a directory name changes. Another check should confirm that `getApplicationSystemPath()` and `getCompanySystemPath()` still return their old values exactly.

@@ -4,7 +4,8 @@
  * registration links, each returned by a static getter. The two system paths are built once at
  * class load from the company, app and system directory names, so changing one of those names
  * changes every derived path. All values are constants, so any caller gets the same string every
- * time.
+ * time. Entries inside either system directory are resolved through static helpers that put
+ * exactly one separator between the directory and the entry.
  */
 package arl.terminal.marinelogger;
 
@@ -15,12 +16,14 @@
     private static final String systemDirectory = ".system";
     /**
      * Joins the company directory, the upper-cased app name and the system directory, e.g.
-     * "/ARL/MCRI/.system".
+     * "/ARL/MCRI/.system". It has no trailing slash; use resolveApplicationSystemPath to get an
+     * entry beneath it.
      */
     private static final String applicationSystemPath = "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory;
     /**
      * Same as the application path without the app segment, e.g. "/ARL/.system", so it is shared
-     * by every app under the company directory.
+     * by every app under the company directory. It has no trailing slash either; use
+     * resolveCompanySystemPath to get an entry beneath it.
      */
     private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
     private static final String targetServerPath = "https://api.vendor.example/";
@@ -59,6 +62,45 @@
 
     public static String getCompanySystemPath() {
         return companySystemPath;
+    }
+
+    /**
+     * Resolves an entry inside the application system directory, e.g. "databases/main.db" gives
+     * the application system path followed by "/databases/main.db". Leading and trailing slashes
+     * on the entry are dropped so exactly one separator sits between the directory and the entry;
+     * a null, empty or slash-only entry gives the directory itself.
+     */
+    public static String resolveApplicationSystemPath(String entry) {
+        return joinSystemPath(applicationSystemPath, entry);
+    }
+
+    /**
+     * Resolves an entry inside the company system directory with the same rules as
+     * resolveApplicationSystemPath.
+     */
+    public static String resolveCompanySystemPath(String entry) {
+        return joinSystemPath(companySystemPath, entry);
+    }
+
+    /**
+     * Trims slashes only at the ends of the entry; separators inside it are kept as written.
+     */
+    private static String joinSystemPath(String directory, String entry) {
+        if (entry == null) {
+            return directory;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return directory;
+        }
+        return directory + "/" + entry.substring(start, end);
     }
 
     public static String getServerApiPath() {
